The directory picker builds its result in two separate places. Picking a directory and leaving the screen each create an Intent, fill in "func", set RESULT_OK and finish, so any change to the result contract has to be made twice and kept in step by hand. Setup is also spread over two small methods that must run in a fixed order, and the loader carries a no-op hook, an unused String parameter type and an empty onDestroy override. The screen should do the same thing with less code, and the album screen must get exactly the same extras as today.

This activity has one job. It shows the image directories in a grid and sends the user's choice back to the screen that opened it. The album screen creates an Intent for this class and probably starts it for a result, reading the "func" extra to learn what happened. That result contract is the most important thing in the file, and today it is written out twice.

The first copy is in the grid's item click listener. When the clicked row has a non-empty dirPath, it creates a new Intent, puts "func" as "update" and "dirPath" as the path, calls setResult(RESULT_OK, intent) and then finish(). The second copy is in myCancel, which both the action bar's back image and the hardware back key reach. It creates a new Intent, puts "func" as "cancel", calls setResult(RESULT_OK, intent) and finish(). The two sequences differ only in the "func" value and in whether "dirPath" is present. If someone later changes the result code or adds an extra, they have to remember to do it in both places, and nothing connects them. I want one private helper that takes the func value and an optional directory path, builds the Intent, sets RESULT_OK and finishes. Then the click listener and myCancel each become a single call.

I weighed two signatures. One is a pair of helpers, one for update and one for cancel. The other is one helper that takes func and a dirPath that may be null. A pair of helpers would still repeat the Intent and setResult and finish lines, which is the very thing I want to remove. So I choose the single helper, finishWithResult(String func, String dirPath), and it puts "dirPath" only when the argument is not null. That null check matters. Today the cancel Intent has no "dirPath" extra at all, and putting a null string under that key would differ from today's result if the caller ever checks hasExtra. With the check, the cancel result carries exactly one extra, as it does now. The click listener only calls the helper after TextUtils.isEmpty(dirPath) has returned false, so the update path always passes a real path and always gets both extras, in the same order as before.

I keep myCancel as a named method. Both the back image listener and onKeyDown call it, and its name says what the user did, which reads better at those call sites than a bare "cancel" string. Its body shrinks to a single delegation.

The second awkward spot is how setup is split. onCreate calls init(), then initListener(), then refreshData(), and a comment warns that the order matters. init only looks up gridView and mPtActionBar. initListener immediately uses both, creates gridImageAdapter over dataList and installs the listeners. The split hides nothing and adds a dependency between methods that is easy to break by reordering. I merge them into one setupViews method that looks up the views and then configures them. The view lookups and the listener setup then sit in one place in the only order that works. The remaining rule, that the adapter must exist before the load can notify it, is stated once in onCreate, next to the two calls.

I also rename refreshData to loadDirs. It is private, nothing outside the class can depend on it, and it runs exactly once, from onCreate. "Refresh" suggests it can be called again, which nothing does. The header comment still describes the sequence correctly: views are found first, the adapter is bound to dataList, and then the directory list is loaded by GJImageDao on a background AsyncTask and copied into the same list. So that comment can stay as it is. The onCreate comment names init and initListener, so I rewrite it to match the new method names.

The loader itself carries noise. The AsyncTask is declared with String as its parameter type, but execute() is called with no arguments and doInBackground never reads arg0. It is stored in a local variable, mDataAsyncTask, that is used only on the very next line to call execute(). It also overrides onPreExecute only to call super. I change the parameter type to Void and drop the onPreExecute override. I also call execute() straight on the anonymous instance. Calling execute() with no arguments on an AsyncTask<Void, ...> compiles and passes an empty array, as it does now. Because Void is not a generic type, the varargs call raises no new warning.

onPostExecute stays exactly as it is. The isFinishing() guard, clearing dataList even when dirList is null, adding the loaded entries and calling gridImageAdapter.notifyDataSetChanged() all still run in the same order. Their comments stay true, so I leave them alone. doInBackground still calls GJImageDao.instance(GJImgDirsActivity.this).loadAllImgDirs(). The anonymous class still reaches the outer activity the same way, because it is still an inner class of the activity.

onDestroy is overridden only to call super.onDestroy(). Removing it changes nothing at runtime, since the platform calls the superclass method anyway, and it is one less thing to read. onLowMemory also calls System.gc(). That is behaviour, however doubtful, and not duplication, so it is out of scope and stays as it is. mRemainCount and mCurrentCount are read from the launching Intent and used nowhere else in this class. They may matter to whoever reads this class later, so I leave them as they are.

Now two concrete cases. Suppose the user taps a row whose dirPath is "/sdcard/DCIM/Camera". Today the listener builds an Intent with func "update" and dirPath "/sdcard/DCIM/Camera", sets RESULT_OK and finishes. Afterwards the listener calls finishWithResult("update", "/sdcard/DCIM/Camera"). The helper puts func "update", sees a non-null path, puts dirPath, sets RESULT_OK and finishes, so the caller receives the same two extras. If the tapped row has an empty or null path, the isEmpty check fails before either version builds anything, so the screen stays open in both.

Suppose instead the user presses the hardware back key. Today onKeyDown matches KEYCODE_BACK, calls myCancel, which builds an Intent with only func "cancel", sets RESULT_OK and finishes, and onKeyDown returns true. Afterwards onKeyDown is unchanged and myCancel calls finishWithResult("cancel", null). The helper puts func "cancel", skips dirPath because the argument is null, sets RESULT_OK and finishes. The result again has only the func extra. The action bar's back image follows the same path through myCancel.

The early return in onCreate when mApplicationStopedUnexpectedly is set stays where it is. On that path no layout is set and neither setupViews nor loadDirs runs, exactly as init, initListener and refreshData did not run before. The layout is still set before the view lookups, and the extras are still read before setup. All imports stay in use: Intent is still needed, now inside the helper, and AsyncTask, AdapterView, TextUtils, View and GridView are all still referenced.

A test for this screen should pin down the result contract rather than the internals. It should check that tapping a row with a non-empty path finishes with RESULT_OK, func "update" and the row's dirPath. It should check that tapping a row with an empty path does not finish. It should also check that both the back key and the action bar back image finish with RESULT_OK, func "cancel" and no "dirPath" extra at all, using hasExtra rather than a null check. A test that finishes the activity before the background load completes should show that the grid is not touched afterwards. A test where loadAllImgDirs returns null should show an empty grid.

@@ -42,19 +42,15 @@
         setContentView(R.layout.activity_album_dir);
         mRemainCount = getIntent().getIntExtra("photoRemain",0);
         mCurrentCount = getIntent().getIntExtra("photoCount",0);
-        // Order matters: init finds the views that initListener uses, and initListener creates the
-        // adapter over dataList that refreshData later notifies.
-        init();
-        initListener();
-        refreshData();
+        // The views and the adapter over dataList must exist before loadDirs fills and notifies it.
+        setupViews();
+        loadDirs();
     }
 
-    private void init() {
+    private void setupViews() {
         gridView = (GridView) findViewById(R.id.myGrid);
         mPtActionBar = (PtActionBar) findViewById(R.id.pt_actionbar);
-    }
 
-    private void initListener() {
         mPtActionBar.setTitle("本地相册");
         mPtActionBar.setBackImage(0, new View.OnClickListener() {
             @Override
@@ -72,26 +68,16 @@
                 // positions match; an empty or null path is ignored and the screen stays open.
                 String dirPath = dataList.get(position).dirPath;
                 if (!TextUtils.isEmpty(dirPath)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("func", "update");
-                    intent.putExtra("dirPath", dirPath);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult("update", dirPath);
                 }
             }
         });
     }
 
-    private void refreshData() {
-        AsyncTask<String, Void, List<GJImageDao.GJImgDir>> mDataAsyncTask;
-        mDataAsyncTask = new AsyncTask<String, Void, List<GJImageDao.GJImgDir>>() {
+    private void loadDirs() {
+        new AsyncTask<Void, Void, List<GJImageDao.GJImgDir>>() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected List<GJImageDao.GJImgDir> doInBackground(String... arg0) {
+            protected List<GJImageDao.GJImgDir> doInBackground(Void... arg0) {
                 return GJImageDao.instance(GJImgDirsActivity.this).loadAllImgDirs();
             }
 
@@ -110,8 +96,7 @@
                 }
                 gridImageAdapter.notifyDataSetChanged();
             }
-        };
-        mDataAsyncTask.execute();
+        }.execute();
     }
 
     @Override
@@ -126,15 +111,19 @@
     }
 
     private void myCancel() {
+        finishWithResult("cancel", null);
+    }
+
+    // Every way out of this screen reports RESULT_OK; the caller reads "func" to tell a chosen
+    // directory ("update", with "dirPath") from leaving without one ("cancel", no "dirPath").
+    private void finishWithResult(String func, String dirPath) {
         Intent intent = new Intent();
-        intent.putExtra("func", "cancel");
+        intent.putExtra("func", func);
+        if (dirPath != null) {
+            intent.putExtra("dirPath", dirPath);
+        }
         setResult(RESULT_OK, intent);
         finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
